The selector catalogue covers several cases only in the light row style. No dark entry uses a custom start box, an end text button (enabled or disabled), or capped overlong text, and the only ready-made box image is the light drawable. Regressions in those dark combinations are therefore easy to miss. Please add dark-style setups for these four cases, on the same blue-green background as the other dark entries, with the dark start image in the box case. The existing numbered entries must keep their numbers and content, with the new ones following them.

The catalogue exists so that each visual combination of ClearBoxSelector can be rendered and looked at. Its value depends on which combinations it holds. The light and dark styles are separate values of ClearRowStyle, so a light entry that renders correctly says little about the same content on a dark row. Where a case exists only in light form, a colour or contrast mistake in the dark form has nowhere to show up.

The clearest sign of the gap is the comment on Title_LimitOverLimitTextRow. It says that this is the only entry that sets labelMaxLines or sublabelMaxLines, and that entry is a light one. The end text button and the custom start box are in the same position: the dark part of the catalogue has no setup for either. That makes four missing cases, because the text button needs both an enabled and a disabled form.

The box case has a cause of its own. BoxComponent calls painterResource with row_start_image_light written directly into its body. A dark entry that reused BoxComponent would put the light artwork on the blue-green background, which is not the pairing the dark image rows use. So the dark box entry needs its own start image before it can be a fair counterpart.

I could copy the whole Image call and change only the drawable. That would duplicate the content description, the alignment, the scaling, the size resource and the test tag, and the two copies could drift apart unnoticed. Instead I move the call into a private composable, RowStartImage, which takes the drawable resource ID as an Int. BoxComponent and a new BoxComponentBlueTheme then differ only in the ID they pass.

I keep BoxComponent as a val holding a composable lambda, and do not replace it with the function. The row's box slot takes a composable value, and the object promises that each public field hands out one fixed instance. A val built once meets that promise, whereas wrapping the function at every place of use would create several separate lambdas. The name BoxComponent also stays, so whatever reads it needs no change.

For the light image the result is the same. Today, composing BoxComponent resolves row_start_image_light and draws it with ContentScale.Fit, Alignment.Center and the tag "Clear.Row.Start.Image". Afterwards, BoxComponent calls RowStartImage with row_start_image_light, and the same Image call runs with the same arguments. Composing BoxComponentBlueTheme runs that call with row_start_image_dark, so only the painter differs.

The comment above the Image call says that the resource lookups can only run inside this lambda body. Once the call sits in a function, that wording is wrong, although the rule behind it still holds: painterResource and dimensionResource need a composition and cannot run when the object is initialised. I reword it to speak of a composable body. BoxComponent and BoxComponentBlueTheme only store lambdas at initialisation, so neither touches a resource at that point.

The two text button entries share every argument except isEnabled. Both have a background-style start icon, the label "Title", the sublabel "Description", EndTextButton with the text "Label" and an empty onEndTextClicked. The second adds isEnabled = false. Keeping the rest identical means that any visible difference between them comes from the disabled state. Pressing the enabled button runs an empty lambda, which suits a catalogue that only shows appearance.

The capped entry repeats the overlong label and sublabel of the light one, with labelMaxLines = 2 and sublabelMaxLines = 3. As an example, take a width at which the label would need four lines. The light setup limits it to two, but today there is no dark setup to put beside it. With the new entry, the dark row receives the same limit of two for the label and three for the sublabel, so the pair can be compared directly. I leave out icons there because the light entry has none.

Every new entry puts its background on RowParams.modifier with ClearColor.blue.green and uses DarkClearRowStyle. Each also passes box_selector_corner_radius as cornerRadius, because the comment on the minimal light entry states that every selector in the object does so. A shared builder for dark rows is tempting, but it would mean rewriting entries that have no fault. The catalogue spells out its arguments in full, which lets a reader see a whole setup in one place, so the new entries do the same.

Numbering matters more than grouping. Callers most likely pick entries by field name, so slipping the new cases in among the existing numbers would silently change what a given number shows. I therefore add lambda25 to lambda28 after lambda24, and no existing field is renamed or pointed at another setup. The private vals can sit wherever they read best among the dark entries, since their position does not affect the numbers. The file's opening comment gives the range as lambda1 to lambda24, so it has to say lambda28.

Initialisation order deserves a check, because the object fills its vals from top to bottom. A public field that read a private val declared further down would receive an unset value. All four new selectors are declared above the public fields, and both box components come before every selector, so each field reads a finished lambda. I do not expose the dark box image as a field of its own, because the catalogue is about selectors and the dark box entry already shows that image in use.

The comment on Title_LimitOverLimitTextRow would become false as soon as a second capped entry exists. I narrow its claim to the light entries and point to the dark counterpart. One other consequence concerns the test tag: both box images carry "Clear.Row.Start.Image", so a test that renders a light and a dark box together finds two nodes with that tag and must choose between them. I keep the tag shared because it names the role of the image, not its theme.

A test can compose lambda25 and assert that exactly one node has the start image tag and that "Title" and "Description" are displayed. For lambda26 and lambda27 it can check that the text "Label" is present, and screenshots of the two can pin down the enabled and disabled looks. For lambda28 a screenshot at a narrow width is the useful check, because it shows whether the caps of 2 and 3 lines take effect on the dark row. A further test that composes lambda6 and finds the tagged image would guard the move of the Image call into RowStartImage.

@@ -3,7 +3,7 @@
  * lambda. Every entry builds a BoxSelectorParams around a RowParams and varies one or more of
  * these: start content (icon, image or custom box), end content (chevron, plain text or text
  * button), enabled state, text length and line limits, light or dark row style. Each lambda is
- * built once when the object is first touched. The public lambda1 to lambda24 fields then hand out
+ * built once when the object is first touched. The public lambda1 to lambda28 fields then hand out
  * those same instances. The lambdas only describe UI, and their resource lookups run when a caller
  * invokes them inside composition.
  */
@@ -37,14 +37,18 @@
  */
 internal object ComposableSingletonsBoxSelector {
 
-    // Start image shown inside a row's box slot
-    private val BoxComponent = @Composable {
+    /**
+     * Draws the start image for a row's box slot. Size, scaling and test tag are set here, so the
+     * light and dark box components below differ only in the drawable they pass.
+     */
+    @Composable
+    private fun RowStartImage(imageRes: Int) {
         // The painterResource and dimensionResource calls are themselves composable, so they can
-        // only run inside this lambda body and not at object initialisation. ContentScale.Fit with
+        // only run inside a composable body and not at object initialisation. ContentScale.Fit with
         // Alignment.Center scales the drawable to fit the square resource size without cropping
         // and centres any leftover space. The test tag lets UI tests find this node by its string.
         Image(
-            painter = painterResource(com.elvirex.clear_ui_v2.R.drawable.row_start_image_light),
+            painter = painterResource(imageRes),
             contentDescription = "",
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
@@ -58,6 +62,16 @@
         )
     }
 
+    // Start image shown inside a light row's box slot
+    private val BoxComponent = @Composable {
+        RowStartImage(imageRes = com.elvirex.clear_ui_v2.R.drawable.row_start_image_light)
+    }
+
+    // Start image shown inside a dark row's box slot
+    private val BoxComponentBlueTheme = @Composable {
+        RowStartImage(imageRes = com.elvirex.clear_ui_v2.R.drawable.row_start_image_dark)
+    }
+
     /**
      * Minimal light-style case: only a label, no sublabel, icons or end content. Every selector in
      * this object passes the same box_selector_corner_radius dimension resource ID as
@@ -76,9 +90,10 @@
     }
 
     /**
-     * Overlong label and sublabel with explicit caps of 2 and 3 lines. This is the only entry that
-     * sets labelMaxLines or sublabelMaxLines. Comparing it with OverLimit_LimitNoTextRow shows the
-     * capped case next to whatever the RowParams defaults produce.
+     * Overlong label and sublabel with explicit caps of 2 and 3 lines. This is the only light entry
+     * that sets labelMaxLines or sublabelMaxLines; Title_LimitOverLimitTextRowBlueTheme is its dark
+     * counterpart. Comparing it with OverLimit_LimitNoTextRow shows the capped case next to
+     * whatever the RowParams defaults produce.
      */
     private val Title_LimitOverLimitTextRow = @Composable {
         ClearBoxSelector(
@@ -433,6 +448,27 @@
     }
 
     /**
+     * Dark counterpart of Title_NoIconYesBox. It passes BoxComponentBlueTheme, so the box slot
+     * shows the dark drawable.
+     */
+    private val Title_NoIconYesBoxBlueTheme = @Composable {
+        ClearBoxSelector(
+            boxSelectorParams = BoxSelectorParams(
+                rowParams = RowParams(
+                    modifier = Modifier.background(
+                        color = ClearColor.blue.green,
+                    ),
+                    clearRowStyle = ClearRowStyle.DarkClearRowStyle,
+                    startBoxComponent = BoxComponentBlueTheme,
+                    label = "Title",
+                    sublabel = "Description",
+                ),
+                cornerRadius = com.elvirex.clear_ui_v2.R.dimen.box_selector_corner_radius,
+            ),
+        )
+    }
+
+    /**
      * Disabled dark row whose start icon is drawn with StartIconBackground and whose end slot is a
      * chevron.
      */
@@ -495,6 +531,79 @@
                     startIconType = StartIconBackground,
                     label = "Title",
                     sublabel = "Description",
+                ),
+                cornerRadius = com.elvirex.clear_ui_v2.R.dimen.box_selector_corner_radius,
+            ),
+        )
+    }
+
+    /**
+     * Dark counterpart of Title_2ndaNoIcon3rdaValRow: an enabled row with an end text button whose
+     * action is an empty lambda.
+     */
+    private val Title_2ndaNoIcon3rdaValRowBlueTheme = @Composable {
+        ClearBoxSelector(
+            boxSelectorParams = BoxSelectorParams(
+                rowParams = RowParams(
+                    modifier = Modifier.background(
+                        color = ClearColor.blue.green,
+                    ),
+                    clearRowStyle = ClearRowStyle.DarkClearRowStyle,
+                    startIcon = ClearIcons.Media.image,
+                    startIconType = StartIconBackground,
+                    label = "Title",
+                    sublabel = "Description",
+                    endTextType = EndTextButton,
+                    endTextLabel = "Label",
+                    onEndTextClicked = { },
+                ),
+                cornerRadius = com.elvirex.clear_ui_v2.R.dimen.box_selector_corner_radius,
+            ),
+        )
+    }
+
+    /**
+     * Same as Title_2ndaNoIcon3rdaValRowBlueTheme except isEnabled = false, so the two show the
+     * dark end text button in both states.
+     */
+    private val Title_2ndaNoIcon3rdaBtnRowBlueTheme = @Composable {
+        ClearBoxSelector(
+            boxSelectorParams = BoxSelectorParams(
+                rowParams = RowParams(
+                    modifier = Modifier.background(
+                        color = ClearColor.blue.green,
+                    ),
+                    clearRowStyle = ClearRowStyle.DarkClearRowStyle,
+                    startIcon = ClearIcons.Media.image,
+                    startIconType = StartIconBackground,
+                    label = "Title",
+                    sublabel = "Description",
+                    isEnabled = false,
+                    endTextType = EndTextButton,
+                    endTextLabel = "Label",
+                    onEndTextClicked = { },
+                ),
+                cornerRadius = com.elvirex.clear_ui_v2.R.dimen.box_selector_corner_radius,
+            ),
+        )
+    }
+
+    /**
+     * Dark counterpart of Title_LimitOverLimitTextRow, with the same overlong texts and the same
+     * caps of 2 and 3 lines.
+     */
+    private val Title_LimitOverLimitTextRowBlueTheme = @Composable {
+        ClearBoxSelector(
+            boxSelectorParams = BoxSelectorParams(
+                rowParams = RowParams(
+                    modifier = Modifier.background(
+                        color = ClearColor.blue.green,
+                    ),
+                    clearRowStyle = ClearRowStyle.DarkClearRowStyle,
+                    label = "Title Title Title Title Title Title Title Title Title Title Title Title Title Title Title Title Title Title Title",
+                    sublabel = "Description Description Description Description Description Description Description Description Description Description Description Description Description Description Description",
+                    labelMaxLines = 2,
+                    sublabelMaxLines = 3,
                 ),
                 cornerRadius = com.elvirex.clear_ui_v2.R.dimen.box_selector_corner_radius,
             ),
@@ -635,4 +744,16 @@
     val lambda23: @Composable () -> Unit = Title_NoIconWith2ndaNoIcon3rdaInCustomWaysRow
 
     val lambda24: @Composable () -> Unit = Title_NoIconWith2ndaNoIcon3rdaInCustomWays2Row
+
+    /**
+     * lambda25 to lambda28 are the dark counterparts of lambda7, lambda11, lambda13 and lambda2, in
+     * that order.
+     */
+    val lambda25: @Composable () -> Unit = Title_NoIconYesBoxBlueTheme
+
+    val lambda26: @Composable () -> Unit = Title_2ndaNoIcon3rdaValRowBlueTheme
+
+    val lambda27: @Composable () -> Unit = Title_2ndaNoIcon3rdaBtnRowBlueTheme
+
+    val lambda28: @Composable () -> Unit = Title_LimitOverLimitTextRowBlueTheme
 }
